The report page fetched by postData often shows up broken or not at all. The HTML is loaded as if it were URL-encoded text, so a '%' or '#' in the markup garbles or cuts off the page. Relative links, images and style sheets do not resolve against the report site. The WebView is also touched from the background thread the method must run on. The page should arrive intact and load safely.

postData posts the fixed login fields with DefaultHttpClient, turns the response into a String with BasicResponseHandler and passes it to webView.loadData(res, "text/html", "utf-8"). The method's own comment says it makes a blocking network call and must run off the main thread. So the final loadData call also happens on that worker thread. A WebView must only be driven from the thread that created it, which here is the UI thread in onCreate. Depending on the platform version, the call either logs a threading violation or throws. Either way the page is not reliably shown.

Even on the right thread, loadData is the wrong call for raw HTML. For any encoding other than "base64", it treats the data as URL-encoded octets. A literal '%' followed by two characters is read as an escape, and a '#' starts a fragment, so everything after it is dropped. The document also gets a data URL as its origin. Relative references such as "img/logo.png" or "report.php?id=3" in the login response therefore have nothing sensible to resolve against. A page whose text says "100% done # 2" loses its tail today. With loadDataWithBaseURL the markup is taken as it stands and shows in full. An image tag with src "img/logo.png" currently fails to load. With URL_STRING as the base, it resolves to appUrlForReport followed by "img/logo.png", because URL_STRING is appUrlForReport plus "login.php". That matches how the onCreate path behaves, since postUrl there loads the real login URL.

There are two ways to fix the encoding side. One is to percent-encode or base64-encode res and keep loadData. That still leaves the relative URLs broken, so I prefer loadDataWithBaseURL with URL_STRING as the base. It keeps the "text/html" and "utf-8" arguments already in use and passes null as the history URL. For the threading side, the class is an Activity, so runOnUiThread is available without new imports. The anonymous Runnable needs final references, so I make res final and copy webView and URL_STRING into final locals. That avoids changing the public signature of postData.

One difference a caller would notice is that the load now happens asynchronously: postData returns once the response is read, and the WebView is filled shortly after on the UI thread. If postData were ever called on the UI thread itself, runOnUiThread runs the Runnable immediately, so nothing changes for that case. Error behaviour stays as it is. BasicResponseHandler still throws for status 300 and above before anything is scheduled, so the WebView is still left unchanged then. IOException and ClientProtocolException still propagate. The method comment needs a sentence about the UI-thread handoff and the base URL.

A test should load a response containing '%' and '#' and check that the rendered text is complete. It should also check that a relative image resolves under the report base URL, and that calling postData from a worker thread raises no WebView thread violation.

@@ -84,6 +84,10 @@
 	/**
 	 * Makes a blocking network call, so it must run off the main thread. BasicResponseHandler
 	 * throws for status codes of 300 and above, and in that case the WebView is left unchanged.
+	 * The returned page is handed to the WebView on the UI thread, since a WebView may only be
+	 * touched from the thread that created it, so it appears shortly after this method returns.
+	 * It is loaded with the login URL as its base so that relative links, images and style
+	 * sheets in the page resolve against the report site.
 	 */
 	public void postData(WebView webView) throws IOException,
 			ClientProtocolException {
@@ -99,8 +103,17 @@
 		// Execute HTTP Post Request
 		HttpResponse response = httpclient.execute(httppost);
 		BasicResponseHandler brh = new BasicResponseHandler();
-		String res = brh.handleResponse(response);
-		webView.loadData(res, "text/html", "utf-8");
+		final String res = brh.handleResponse(response);
+		// loadData would read the page as URL-encoded text, so a '%' or '#' in the HTML would
+		// corrupt or cut it off; loadDataWithBaseURL takes the markup as it is.
+		final WebView target = webView;
+		final String baseUrl = URL_STRING;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.loadDataWithBaseURL(baseUrl, res, "text/html", "utf-8", null);
+			}
+		});
 	}
 	
 }
